Some EPG servers refuse HEAD requests, answering 405 or 501 while serving the file normally with GET. For those urls, change detection never learns the Last-Modified or Content-Length values, so every check reports the guide as changed and it is downloaded again each time. When HEAD is refused, the same headers should be obtained another way so unchanged guides are recognised.

For web urls, `headOf` sends a single HEAD request. If the response is not successful, both values stay 0 and the pair is (0, 0). `getChange` treats a pair with both parts not above zero as changed without reading `download_checker`. That is deliberate: an unknown state should never pass as unchanged. But it means a server that simply does not implement HEAD looks exactly like one that is failing. The EPG source then calls `saveChange` with (0, 0) and downloads again on every refresh. Take a server that answers HEAD with 405 and GET with a Last-Modified date and `Content-Length: 2048000`. Today every `getChange` returns (0, 0). With the fallback, the first call returns (that date in milliseconds, 2048000). Once that pair is saved, the next call returns null.

I want a fallback only for the status codes that mean "this method is not supported", 405 and 501. In that case the HEAD response is closed and the same url is requested with GET. Only the headers are read. Closing the response without consuming the body aborts or discards the transfer, so the whole guide is never pulled just to check it. I don't want to retry on every unsuccessful status. A 404 or 500 from HEAD almost certainly means the same from GET, and a second request would only double the traffic while still giving (0, 0). Trying GET first, or always using GET, would also work, but it costs a body-bearing response on servers that handle HEAD correctly, which are the usual case.

One detail matters for the GET. OkHttp adds gzip transparently when the caller sets no Accept-Encoding. When it decompresses a gzipped response, it drops the Content-Length header. For a HEAD that does not happen, because there is no body. For the GET I set `Accept-Encoding: identity`, so the server reports the real length and OkHttp leaves the header alone. Without this, a compressing server would give (modified, 0). That would still work through Last-Modified, but it would lose half the comparison.

The rest of `headOf` stays as it is. The success check, the Last-Modified parsing into `modified`, the Content-Length parsing, the `resp.close()` and the catch-all that prints the stack trace now apply to whichever response is final. If the GET fails too, the pair is still (0, 0) and `getChange` still reports a change without reading the table, so the "unknown is never unchanged" rule holds. An exception from the GET is caught by the same handler as before. The class comment says web urls are asked with a HEAD request, so it needs to mention the GET fallback. The comment about unsuccessful responses needs to refer to the final response.

A test should cover three cases against a mock server. In the first, the server returns 405 to HEAD and headers to GET, and the pair must carry those header values. In the second, it returns 404 to HEAD, and exactly one request must be made, giving (0, 0). In the third, the GET request must carry the identity Accept-Encoding header. Callers are unaffected: `getChange` and `saveChange` keep their signatures and stored format.

@@ -26,7 +26,8 @@
 /**
  * Tells whether a downloadable file changed, by its (last modified, length) pair kept in the
  * download_checker table under a kind ("EPG") and the url. Web urls are asked with a HEAD
- * request, other urls are local files.
+ * request, or with a GET whose body is not read when the server refuses HEAD (405 or 501);
+ * other urls are local files.
  */
 public class EpgChangeTracker {
 
@@ -77,7 +78,16 @@
             // Any failure is caught here, whether a network error or an unparsable Content-Length.
             // Values read before it are kept, and the others stay 0.
             Response resp = SourceLoader.getHttpClient().newCall(new Request.Builder().url(url).head().build()).execute();
-            // A response that is not successful gives (0, 0).
+            // Some servers do not support HEAD and answer 405 or 501. The same headers are then
+            // asked with a GET, whose body is never read: closing the response drops it. Identity
+            // encoding is requested because a transparently gzipped response loses its
+            // Content-Length header.
+            if (resp.code() == 405 || resp.code() == 501) {
+                resp.close();
+                resp = SourceLoader.getHttpClient().newCall(new Request.Builder().url(url).get()
+                        .header("Accept-Encoding", "identity").build()).execute();
+            }
+            // A final response that is not successful gives (0, 0).
             if (resp.isSuccessful()) {
                 // A missing or unparsable Last-Modified header gives null, which leaves modified
                 // at 0.
